A listener attached to a task does not always learn how the request ended. If the subclass's doSuccess throws, for example on a bad number in the response, the error is printed and swallowed. The listener then gets neither doSuccess nor doFial, only doAfter. A login-required response is hidden from the listener entirely. A null response body, or a null exception in the error path, is lost the same way. Every request that gets a server callback should end in exactly one outcome for the listener. Listeners that want to handle login separately should be able to implement a LoginListener interface.

The task's job is to turn one server exchange into a clear outcome, first for the subclass hooks and then for an optional TaskListener. Today that chain breaks in several places inside the response callback. In onResponse, doSuccess runs inside a try whose catch prints the stack trace and goes on. When doSuccess throws, the following listener.doSuccess(getEntity()) is skipped. Nothing else is delivered, so the listener sees only doAfter from onAfter. A screen waiting on that listener stops its progress state but never shows a result or an error.

The login branch has the same gap. When isOk and isLogin are both true, the code calls the subclass doLogin and nothing more. The comment there says outright that neither the listener's doSuccess nor its doFial runs. A listener has no method it could receive this on, because TaskListener only declares doAfter, doFial and doSuccess.

Two smaller paths end the same way. If onResponse is handed a null ViewResult, viewResult.isOk() throws a NullPointerException, which is printed and swallowed, and the listener again hears nothing. In onError the code checks e != null before looking at e.toString(). Yet the log line before that check calls e.getMessage(), and so does the JSON parse after it. A null exception therefore throws before any failure is delivered.

My approach is to route every outcome through a few private helpers, so that each outcome is delivered in one place with a fixed order. deliverFail calls the subclass doFail and then the listener's doFial. deliverAfter does the same for doAfter. deliverSuccess runs the subclass doSuccess inside its own try. If doSuccess throws an Exception, deliverSuccess prints it and hands the same ViewResult to deliverFail with the message "数据解析失败,请稍后再试". It does not go on to the listener's doSuccess. deliverLogin calls the subclass doLogin and then tells the listener. Each helper reads the listener field once into a local, so a listener swapped or cleared in the middle of a delivery cannot be half-notified.

The code offers an easier option: catch the doSuccess failure in the existing outer catch of onResponse and call doFail there. I reject it. That catch also wraps the listener's own doSuccess and doFial. A listener that threw from its doSuccess would then get a doFial as well, which gives two outcomes for one response. Keeping the new catch tight around the subclass hook keeps the two apart. The outer try stays as it is, so exceptions from listeners, or from the subclass doFail and doLogin, are still printed and swallowed, and Throwables still silently. A non-Exception Throwable from doSuccess also still falls through to that outer catch. I leave that alone because Errors are not a response outcome.

For login I cannot add a method to TaskListener. Every existing implementer would stop compiling, and on this platform an interface method cannot be given a default body. Instead I add a sub-interface, LoginListener, which extends TaskListener with doLogin(ViewResult). deliverLogin checks with instanceof. A LoginListener gets doLogin. A plain TaskListener gets doFial with the server's errorMsg when that is not blank, or "登录已失效,请重新登录" otherwise. That is the only method through which such a listener can hear of it. The subclass doFail is not called on this path, because the subclass already has its own doLogin hook and calling doFail would change what every subclass sees.

This is a visible change for existing listeners. After a login-required response, a plain listener now gets doFial where before it got nothing. That is exactly what the task asks for, and the header comment and the doFial documentation have to say so. The header currently says such a response "calls only doLogin", which becomes false. The comments in onResponse about a swallowed doSuccess failure and about the silent login branch become false too and have to be rewritten. The field comment saying the listener is read each time a callback fires becomes "once for each delivery".

Here are two examples. First, a subclass whose doSuccess parses a count from the response, and the server sends a non-numeric value. Today the listener receives only doAfter. With the new lines the subclass doFail is called with that ViewResult and "数据解析失败,请稍后再试". The listener's doFial gets the same pair, and then onAfter delivers doAfter to both. Second, a response with isOk true, isLogin true and a blank errorMsg, sent to a plain listener. Today that listener gets only doAfter. Now it gets doFial(viewResult, "登录已失效,请重新登录") followed by doAfter. With errorMsg set to some server text, doFial carries that text instead.

A null ViewResult in onResponse now goes to deliverFail(null, "未知错误"). That reuses the default message the failure branch already uses. In onError I read e.getMessage() once into a local, guarded by e == null. The log line and Json2T then use that local. For any non-null exception the value is the same as before, so the message and the parsed entity do not change. For a null exception the parse gets null, just as it already does for an exception without a message, so Json2T probably handles that input already. The timeout and connect texts are chosen exactly as before.

I leave the no-network path as it is. It calls the subclass doFail, then the subclass doAfter, then the listener's doFial and doAfter. Routing it through deliverFail and deliverAfter would interleave the two and change that order, and nothing here asks for that. The path already delivers a complete outcome.

Ordering on the callback paths stays as before: the subclass hook runs before the listener, and doAfter still comes only from onAfter, after the outcome. Success still hands the listener getEntity(), not the ViewResult. In many subclasses that entity is probably null, and I do not touch it. mParams handling, the GET and POST choice and the URL are unchanged.

Tests should cover the following. A subclass whose doSuccess throws should produce exactly one doFial with the parse message, no listener doSuccess, and one doAfter. An isOk, isLogin response should reach LoginListener.doLogin with the same ViewResult, and a plain listener should get doFial with the server text or the login default. A null ViewResult in onResponse, and a null exception in onError, should each produce one doFial. Normal success and failure responses should still deliver exactly what they deliver now. Another test should confirm that a listener throwing from its doSuccess does not then receive doFial.

The remaining edge is a LoginListener attached to a task whose subclass doLogin throws. That exception escapes deliverLogin before the listener is reached and is swallowed by the outer catch, as a throwing subclass hook always has been. I accept that, since the subclass hooks run first by design.

@@ -1,11 +1,13 @@
 /*
  * Base for server tasks. A subclass fills mParams through putParam and then calls request, which
  * checks connectivity and sends mParams to getUrl() as a GET or POST. The resulting ViewResult
- * goes first to the subclass hooks and then to an optional TaskListener. A response with isOk true
- * and isLogin false calls doSuccess and passes getEntity() to the listener; one with isOk true and
- * isLogin true calls only doLogin. Any other response calls doFail with the server message or a
- * default. request never clears mParams, so a reused task resends earlier keys unless they are
- * overwritten.
+ * goes first to the subclass hooks and then to an optional TaskListener, and every server callback
+ * ends in exactly one outcome for both. A response with isOk true and isLogin false calls doSuccess
+ * and passes getEntity() to the listener; if doSuccess throws, the response is delivered as a
+ * failure instead. One with isOk true and isLogin true calls doLogin and tells the listener through
+ * LoginListener.doLogin, or through doFial when it is a plain TaskListener. A missing or any other
+ * response calls doFail with the server message or a default. request never clears mParams, so a
+ * reused task resends earlier keys unless they are overwritten.
  */
 package com.ixbevo.zhibo.net.task;
 
@@ -32,8 +34,8 @@
 	Map<String, String> mParams = new HashMap<String, String>();
 
 	/**
-	 * Read each time a callback fires, so it may be null or set late. The subclass hooks always
-	 * run before it.
+	 * Read once for each delivery, so it may be null or set late. The subclass hooks always run
+	 * before it.
 	 */
 	TaskListener<T> listener;
 
@@ -64,7 +66,10 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						String msg = "服务未响应，请稍后再试";
-						LogUtil.e("postFail" + e.getMessage());
+						// The message is read once. A null exception keeps the default text and
+						// hands null to the JSON parse, like an exception without a message.
+						String detail = e == null ? null : e.getMessage();
+						LogUtil.e("postFail" + detail);
 						// The message starts as the no-response text. A SocketTimeoutException in
 						// the exception's string switches it to the timeout text, and a
 						// ConnectException keeps the default.
@@ -79,37 +84,30 @@
 						// The exception message is then tried as JSON. A non-null ViewResult with
 						// a non-blank errorMsg overrides the texts above.
 						ViewResult entity = JsonUtil
-								.Json2T(e.getMessage(), ViewResult.class);
+								.Json2T(detail, ViewResult.class);
 						if (entity != null) {
 							if (!StringUtil.isBlank(entity.getErrorMsg())) {
 								msg = entity.getErrorMsg();
 							}
 						}
 						// doAfter is not called here; it is left to onAfter.
-						doFail(entity, msg);
-						if (listener != null) {
-							listener.doFial(entity, msg);
-						}
+						deliverFail(entity, msg);
 					}
 
 					@Override
 					public void onResponse(ViewResult viewResult) {
-						// An exception from doSuccess, such as a failed number parse in a
-						// subclass, is printed and swallowed, and listener.doSuccess is skipped.
-						// Other Throwables are swallowed silently.
+						// Exactly one outcome is delivered: success, login or failure. An
+						// exception from the subclass doSuccess becomes a failure. Anything else
+						// thrown, by a listener or by doFail or doLogin, is printed and swallowed;
+						// other Throwables are swallowed silently.
 						try {
-							if (viewResult.isOk()) {
+							if (viewResult == null) {
+								deliverFail(null, "未知错误");
+							} else if (viewResult.isOk()) {
 								if (!viewResult.isLogin()) {
-									doSuccess(viewResult);
-									if (listener != null) {
-										// The listener gets getEntity(), not the ViewResult, and
-										// every subclass shown returns null.
-										listener.doSuccess(getEntity());
-									}
+									deliverSuccess(viewResult);
 								} else {
-									// On a login-required response, neither doSuccess nor the
-									// listener's doSuccess or doFial runs.
-									doLogin();
+									deliverLogin(viewResult);
 								}
 							} else {
 								/** 失败的返回 */
@@ -117,10 +115,7 @@
 								if (!StringUtil.isBlank(viewResult.getErrorMsg())) {
 									msg = viewResult.getErrorMsg();
 								}
-								doFail(viewResult, msg);
-								if (listener != null) {
-									listener.doFial(viewResult, msg);
-								}
+								deliverFail(viewResult, msg);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -131,14 +126,71 @@
 					@Override
 					public void onAfter() {
 						super.onAfter();
-						// The subclass doAfter runs before the listener's.
-						doAfter();
-						if (listener != null) {
-							listener.doAfter();
-						}
+						deliverAfter();
 					}
 
 				});
+	}
+
+	/**
+	 * 成功的分发: the subclass doSuccess, then the listener's doSuccess with getEntity(). If
+	 * doSuccess throws, the response is delivered as a failure instead, so the listener is never
+	 * left without an outcome.
+	 */
+	private void deliverSuccess(ViewResult viewResult) {
+		try {
+			doSuccess(viewResult);
+		} catch (Exception e) {
+			e.printStackTrace();
+			deliverFail(viewResult, "数据解析失败,请稍后再试");
+			return;
+		}
+		TaskListener<T> current = listener;
+		if (current != null) {
+			// The listener gets getEntity(), not the ViewResult, which may be null in subclasses
+			// that keep no entity.
+			current.doSuccess(getEntity());
+		}
+	}
+
+	/**
+	 * 未登录的分发: the subclass doLogin, then a LoginListener's doLogin. A plain TaskListener gets
+	 * doFial with the server message or a default, since it has no other way to hear of it.
+	 */
+	private void deliverLogin(ViewResult viewResult) {
+		doLogin();
+		TaskListener<T> current = listener;
+		if (current instanceof LoginListener) {
+			((LoginListener<?>) current).doLogin(viewResult);
+		} else if (current != null) {
+			String msg = "登录已失效,请重新登录";
+			if (!StringUtil.isBlank(viewResult.getErrorMsg())) {
+				msg = viewResult.getErrorMsg();
+			}
+			current.doFial(viewResult, msg);
+		}
+	}
+
+	/**
+	 * 失败的分发: the subclass doFail, then the listener's doFial with the same arguments.
+	 */
+	private void deliverFail(ViewResult view, String msg) {
+		doFail(view, msg);
+		TaskListener<T> current = listener;
+		if (current != null) {
+			current.doFial(view, msg);
+		}
+	}
+
+	/**
+	 * 结束的分发: the subclass doAfter runs before the listener's.
+	 */
+	private void deliverAfter() {
+		doAfter();
+		TaskListener<T> current = listener;
+		if (current != null) {
+			current.doAfter();
+		}
 	}
 
 	/**
@@ -206,13 +258,30 @@
 		public void doAfter();
 
 		/**
-		 * Implementers must override this method under the exact name doFial.
+		 * Implementers must override this method under the exact name doFial. Besides server and
+		 * network failures it also receives a response whose subclass doSuccess threw and, unless
+		 * the listener is a LoginListener, a login-required response.
 		 */
 		public void doFial(ViewResult view, String errorMsg);
 
 		public void doSuccess(T t);
 	}
 
+	/**
+	 * A listener that handles login-required responses itself. Its doLogin replaces the doFial
+	 * a plain TaskListener gets for such a response.
+	 */
+	public interface LoginListener<T> extends TaskListener<T> {
+
+		/**
+		 * 未登录或非法登录; runs after the subclass doLogin and before doAfter.
+		 */
+		public void doLogin(ViewResult view);
+	}
+
+	/**
+	 * Sets the listener. Passing a LoginListener also routes login-required responses to it.
+	 */
 	public void setTaskListener(TaskListener<T> listener) {
 		this.listener = listener;
 	}
